The sale-setup form always opens with the first price type, clearing form and delivery type selected, whatever was used for the previous sale. Someone who enters many similar sales has to set the same three choices again every time, and forgetting one sends the wrong terms. Please make the form open with the price type, clearing form and delivery type of the last sale that was started from it. If no sale has been started yet, or a remembered choice is no longer offered, the first option should still be selected. The shop default stays as it is.

The form fills four spinners in initSpinnerViews, but only the shop spinner gets a starting selection, through spShopList.setSelection(defIndex). The price, clearing and delivery spinners receive a fresh adapter and nothing else, so each of them lands on position 0. The comment above the method says as much for delivery: it starts at position 0 with the contact fields hidden.

That matters because the positions are what the sale is built from. On start, price_type is the price spinner's position plus one and charge_type is the clearing spinner's position plus one. A spinner that silently falls back to the first option is therefore not just a cosmetic reset: if the user overlooks it, the info object carries different terms from the ones intended. For a run of similar sales, that is three selections to repeat and three chances to miss one.

I want the form to remember the three positions when a sale is started and select them again when the spinners are next filled. Start is the right moment to record them. Recording from selection callbacks would be wrong, because a spinner also reports the selection it gets from a new adapter, so merely opening the form could overwrite the remembered values with zeros. It would also keep choices the user was only trying out. In the start handler I put the recording right after delivery_term is set, beside the lines that read the same positions.

For storage I use prefStore, which already holds the "a18" flag as the strings "0" and "1". I keep the same shape and store each position as a string under its own descriptive key, so nothing depends on how the store treats other types. The three keys are new and "a18" is untouched. I am assuming the store outlives the screen, as its name suggests, and that it is probably shared by everyone using the device; if sales staff share one device and want separate defaults, that still has to be checked.

I considered storing the option's label instead of its position. A label would survive a reordering of the list, but it would be lost when the display language changes, and the order cannot change freely anyway, since price_type and charge_type are computed from it. The position is what carries the meaning here. Another route is to have the presenter pass default indexes for these lists as it does with defIndex, but that alters the initSpinnerViews signature and so the view interface and its callers, for something the form can do by itself.

Take price, clearing and delivery lists of three, two and two options, and a user who picks the third price, the second clearing form and the second delivery type. Starting the sale gives price_type 3 and charge_type 2, both today and afterwards. When the form is next filled, the present lines leave the spinners at 0, 0 and 0, so an untouched form would give price_type 1 and charge_type 1. With the new lines "2", "1" and "1" are stored, the spinners come up at 2, 1 and 1, and an untouched form gives 3 and 2 again.

The lists can shrink between two sales. If "2" is stored and the price list now has only two options, the check position < spinner.getCount() compares 2 with 2 and fails, so nothing is selected explicitly and the spinner stays at 0, where setAdapter put it. A key that was never written reads as "0" and takes the same path, so a first use looks exactly as it does now. A spinner with no options reports INVALID_POSITION, and I skip storing that so an earlier good value survives.

Order matters in initSpinnerViews: restoring has to come after setAdapter, because a new adapter resets the selection. I therefore restore at the end, after the shop default is applied. If the method runs again while the form is open, the three spinners go to the remembered positions rather than to 0; that is consistent with what it already does to the current selection.

Delivery needs one more look. With a remembered second option, the contact fields should be visible from the beginning. Their visibility is probably driven by the delivery spinner's selection listener, which setSelection triggers in the same way as a tap, so I expect no extra call, but it is worth confirming on a device. The old comment promising a hidden start becomes false and has to be rewritten, and the header should mention the remembered choices next to the flag. The home screen refers to this form by its class name and is not affected.

A test should start a sale with non-first choices, fill the spinners again and expect the same three positions, with the shop still following defIndex. It should also fill a shorter list after storing a larger position and expect 0, fill with nothing stored and expect 0, and check that changing a spinner without starting a sale leaves the remembered values alone.

@@ -5,6 +5,8 @@
  * screen back through initSpinnerViews, showCustomAndInvoice, showCustomerContactInfo and
  * initMenuItems. Child pages return data through onActivityResult. A preference flag "a18" is
  * reset to "0" during setup and checked on every resume, where "1" triggers update code 5 once.
+ * The price type, clearing form and delivery type of the last started sale are kept in the same
+ * preferences and selected again when the spinners are filled.
  */
 package com.telvodor.pda2.transaction.order;
 
@@ -42,6 +44,12 @@
 public class CrashSaleFragment
         extends BaseFragment2<ICrashSalePresenter>
         implements ICrashSaleView {
+
+    // Preference keys for the spinner positions of the last started sale. The shop is not among
+    // them, because its default comes from the presenter.
+    private static final String LAST_PRICE_TYPE    = "crash_sale_last_price_type";
+    private static final String LAST_CLEARING_FORM = "crash_sale_last_clearing_form";
+    private static final String LAST_DELIVER_TYPE  = "crash_sale_last_deliver_type";
 
     // Each @BindView field is assigned by CrashSaleFragment_ViewBinding and set back to null by
     // its unbind, so these views can only be used between those two calls.
@@ -195,6 +203,12 @@
         info.price_type = spPriceType.getSelectedItemPosition() + 1;
         info.charge_type = spClearingForm.getSelectedItemPosition() + 1;
         info.delivery_term = dt;
+
+        // The choices of this sale become the starting choices of the next one.
+        rememberPosition(LAST_PRICE_TYPE, spPriceType);
+        rememberPosition(LAST_CLEARING_FORM, spClearingForm);
+        rememberPosition(LAST_DELIVER_TYPE, spDeliverType);
+
         // For delivery term 1, telno and mobile are left unset on the new info object.
         if (dt == 4) {
             info.telno = etPhone.getText().toString().trim();
@@ -230,8 +244,9 @@
     }
 
     // The shop list is stored as well as shown, so the start check and the spinner use the same
-    // list. Raw ArrayAdapters display each item's toString. Only the shop spinner gets an explicit
-    // default (defIndex), so delivery starts at position 0 with the contact fields hidden.
+    // list. Raw ArrayAdapters display each item's toString. The shop spinner starts at defIndex,
+    // the other three at the choices of the last started sale, or at position 0 when there are
+    // none. A delivery type other than the first therefore starts with the contact fields shown.
     @Override
     public void initSpinnerViews(List<Shop> shopList, int defIndex, String[] priceList, String[] clearingList, String[] deliverList) {
         this.shopList = shopList;
@@ -240,6 +255,30 @@
         spPriceType.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, priceList));
         spDeliverType.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, deliverList));
         spShopList.setSelection(defIndex);
+
+        // Only after setAdapter, which puts a spinner back to its first option.
+        restorePosition(LAST_PRICE_TYPE, spPriceType);
+        restorePosition(LAST_CLEARING_FORM, spClearingForm);
+        restorePosition(LAST_DELIVER_TYPE, spDeliverType);
+    }
+
+    // Positions are stored as strings, like the "a18" flag in the same store.
+    private void rememberPosition(String key, Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        // A spinner without options has no choice to remember, so an earlier one is kept.
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        prefStore.putObject(key, String.valueOf(position));
+    }
+
+    // A remembered position that the current options no longer reach is ignored, which leaves the
+    // spinner at its first option.
+    private void restorePosition(String key, Spinner spinner) {
+        int position = Integer.parseInt((String) prefStore.getObjectOr(key, "0"));
+        if (position > 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     // Looks up action_item1 in optionsMenu, so the menu from onCreateOptionsMenu must already
